When a post-processor is set on the image loader, it only takes effect the first time an image is fetched from the network. Once the file is saved on external storage, later loads decode that file directly and skip the post-processor. This happens after a restart or once the soft reference has been cleared. The same URL can therefore appear processed on one screen and plain on another, and the memory cache may then hold the unprocessed version. Every load that produces a bitmap should go through the post-processor when one is set, whether the image came from disk or from a download.

LoadTask.run has two routes to a bitmap. If the file at filePath exists and is not empty, it decodes the file itself. It calls BitmapDecoder.decodeSampled when both reqWidth and reqHeight are positive and BitmapDecoder.decode otherwise. Only if there is no such file or that gives null does it call downloadAndDecode. That method saves the response and then picks a decoder. When postProcessor is non-null, it hands the postProcessor a null bitmap and the final path and returns whatever comes back. Otherwise it makes the same sampled-or-plain choice. So the postProcessor sits in only one of the two routes.

Because of this, the result depends on where the bytes happen to be. Say a postProcessor that rounds corners is set and an image is requested for the first time. There is no file, so downloadAndDecode runs, the postProcessor produces the rounded bitmap, and that is cached under cacheKey and delivered. Later the file already exists, for example after a restart or after the soft reference in softCache has been cleared. Now LoadTask decodes it raw, caches the square bitmap under the same cacheKey and delivers it. From then on the memory cache returns the unprocessed image too. The same call gives two different results depending only on history, which is clearly not what setting a postProcessor is meant to do.

I want one decoding step that both routes share, so they cannot drift apart again. A private decodeFile(filePath, reqWidth, reqHeight) takes over the logic that sits at the end of downloadAndDecode. If a postProcessor is set, it calls process(null, filePath). Otherwise it decodes, sampled down when both dimensions are positive. LoadTask.run calls it for an existing file, and downloadAndDecode returns its result after the rename. The contract the postProcessor sees stays as it is: a null bitmap plus the final path. The public BitmapProcessor interface does not change.

I considered a smaller alternative: in LoadTask.run, pass the raw decoded bitmap to the postProcessor afterwards. That would give the processor a real bitmap on one route and null on the other, though. Its author already relies on decoding the path itself, so that would be worse than today. Copying the postProcessor branch into run would work, but it would leave two copies of the decoder choice that have to stay in sync. The shared helper avoids both problems.

The postProcessor is set through setPostProcessor on the caller's thread and read on the pool threads. The two core threads and the third one are created lazily, and a thread that is already running may have started before the setter was called. So I mark the field volatile. decodeFile also reads it once into a local. That way a processor swapped in mid-call cannot be checked as non-null and then called as null.

One difference callers can notice concerns size. With a postProcessor set and a file on disk, reqWidth and reqHeight no longer cause sampling by the loader, because the processor does all the decoding. That already matches what a fresh download does today, so a processor that ignores sizes now ignores them consistently. Without a postProcessor nothing changes. For a 100 by 100 request, the disk route calls decodeSampled(filePath, 100, 100) as before, and with -1 and -1 it calls decode(filePath) as before.

There is another edge case. If the postProcessor returns null for a file that is already on disk, run now treats that like a corrupt file and falls through to downloadAndDecode. That download is decoded by the same postProcessor again. If it returns null a second time, the LoadCallbackTask failure path runs exactly as it does today for a failed download. Previously the raw decode would have succeeded there and an unprocessed image would have been shown. I think reporting a failure is more honest than silently skipping the processor. The cost is an extra download in that rare case.

The comments need to follow the code. The class header says the task "decodes or downloads the image". It should now say that both routes decode through the postProcessor when one is set. The javadoc of downloadAndDecode describes the postProcessor's role in detail. That description moves to decodeFile, and downloadAndDecode's javadoc just points there. The temp-file and rename behaviour it documents is untouched, and so is the null return on an exception or a failed sink.

No caller needs to change. loadImage, loadImageSized and loadOrFetch keep their signatures and return values. The cache is still keyed by cacheKey, and pendingCallbacks is still keyed by url. RejectedTaskHandler and LoadCallbackTask only use LoadTask's url and the pending map, and neither of those changes. Adapters and activities that never set a postProcessor get exactly the decoding they get now.

A test should put a valid image at filePath and set a postProcessor that records its arguments and returns a marker bitmap. Calling loadImage should then deliver the marker to the callback, with the processor called once with null and filePath, and no download attempted. A second test without a file should check that the download route gives the same marker. A third should check that with no postProcessor and positive sizes the disk route still samples.

@@ -2,7 +2,8 @@
  * Loads bitmaps for URLs from three places in turn: a map of soft references in memory, a file on
  * external storage, and a network download into that file. loadOrFetch returns a cached bitmap at
  * once. Otherwise it stores the caller's callback in pendingCallbacks under the URL and queues a
- * LoadTask on a small thread pool. The task decodes or downloads the image, caches it and passes
+ * LoadTask on a small thread pool. The task decodes the file, downloading it first if needed; both
+ * routes decode through the postProcessor when one is set. It caches the bitmap and passes
  * it to ResultHandler, which calls the stored callback and removes the entry. A failed load posts
  * a LoadCallbackTask instead. While a URL is in pendingCallbacks, repeat requests for it queue
  * nothing.
@@ -62,7 +63,10 @@
 	 */
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 3, 3, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10), rejectHandler);
 	PathListener loadListener;
-	private BitmapProcessor postProcessor;
+	/**
+	 * Set from the caller's thread and read by the pool threads, hence volatile.
+	 */
+	private volatile BitmapProcessor postProcessor;
 
 
 
@@ -178,12 +182,9 @@
 		public void run() {
 			File file = new File(filePath);
 			if (file.exists() && file.length() > 0) {
-				Bitmap bmp = null;
-				if (reqWidth > 0 && reqHeight > 0) {
-					bmp = BitmapDecoder.decodeSampled(filePath, reqWidth,reqHeight);
-				} else {
-					bmp = BitmapDecoder.decode(filePath);
-				}
+				// The file on disk goes through the same decoding as a fresh download, so a
+				// postProcessor applies on every load and not only on the first one.
+				Bitmap bmp = decodeFile(filePath, reqWidth, reqHeight);
 				if (bmp != null) {
 					putCachedBitmap(cacheKey,bmp);
 					sendResult(url, bmp);
@@ -231,9 +232,8 @@
 	/**
 	 * Writes the response to filePath plus ".tmp" and renames it only after a complete, error-free
 	 * write. As a result, filePath never holds a partial file that LoadTask would try to decode.
-	 * Any exception or write failure deletes the temporary file and returns null. If a
-	 * postProcessor is set, it does the decoding and receives null for the bitmap along with the
-	 * final path.
+	 * Any exception or write failure deletes the temporary file and returns null. The saved file
+	 * is decoded by decodeFile, like a file that was already on disk.
 	 */
 	public Bitmap downloadAndDecode(String url,String filePath,int reqWidth,int reqHeight) {
 		String tmpPath = filePath + ".tmp";
@@ -255,10 +255,23 @@
 			FileUtils.renameFile(tmpPath, filePath);
 		}
 
-		return (postProcessor != null ? postProcessor.process(null,
-				filePath) : (reqWidth > 0 && reqHeight >0 ? BitmapDecoder
-				.decodeSampled(filePath,reqWidth,reqHeight) : BitmapDecoder
-				.decode(filePath)));
+		return decodeFile(filePath, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decodes the image at filePath. If a postProcessor is set, it does the decoding and receives
+	 * null for the bitmap along with the path; otherwise the file is decoded, sampled down when
+	 * both reqWidth and reqHeight are positive. Returns null when decoding fails.
+	 */
+	private Bitmap decodeFile(String filePath, int reqWidth, int reqHeight) {
+		BitmapProcessor processor = postProcessor;
+		if (processor != null) {
+			return processor.process(null, filePath);
+		}
+		if (reqWidth > 0 && reqHeight > 0) {
+			return BitmapDecoder.decodeSampled(filePath, reqWidth, reqHeight);
+		}
+		return BitmapDecoder.decode(filePath);
 	}
 
 	private void putCachedBitmap(String key, Bitmap bitmap) {
